A cart line keeps quantity and price as plain strings and accepts anything for them. A blank, non-numeric or negative quantity, or a price such as "abc", "-5" or "NaN", is stored silently. It only fails, or produces a wrong total, later in whatever code parses it. Such values should be refused at the moment they are set. Valid numbers and unset (null) values must keep working exactly as they do now.

Today the eleven-argument constructor copies `qty` and `price` straight into their fields, and so do `setQty` and `setPrice`. Nothing checks that these strings hold numbers. Arithmetic happens elsewhere: the latest-cart screen runs `Double.parseDouble(item.getPrice())` and probably parses the quantity it reads through `getQty()`. A bad value therefore surfaces as a `NumberFormatException` deep inside display code, far from where it came in. Worse, a negative price or a "NaN" price parses fine and quietly corrupts a total. The cause is that the model is the one place every cart line passes through, yet it does no checking.

I want the two fields checked when they are set: in the constructor, in `setQty` and in `setPrice`. The quantity must parse with `Integer.parseInt` and be zero or more. The price must parse with `Double.parseDouble`, be finite, and be zero or more. A failure throws `IllegalArgumentException` with the offending text in the message. I keep the stored string exactly as given rather than reformatting it. That way "02" or "49.50" reach the database and the getters byte for byte as before, and no saved row changes shape. I also considered numeric getters that parse on read. They would still let garbage into the model and would duplicate the parsing that callers already do, so checking on write is the better fit.

Null stays allowed for both fields. The no-argument constructor and the three-argument findable/cart/email constructor leave them null on purpose. The cart helper also builds lines with `new CartModel()` and then fills them column by column, so rejecting null would break normal construction. I leave zero quantity allowed as well, because a zero count is a number and some caller may use it briefly before removing a line. In the quantity check, the negative case throws its own `IllegalArgumentException` inside the `try`. That is safe because the `catch` only takes `NumberFormatException`, which is a subclass, so the negative-case exception is not swallowed or re-labelled. One consequence: a stored row with a malformed price now fails when the helper calls `setPrice` from the cursor, instead of later in the screen. I think that is the more honest place for it.

Some examples. `setQty("two")` today stores "two"; afterwards it throws "qty is not a whole number: two". `setPrice("-5")` today stores "-5" and yields a negative line total; afterwards it throws "price must be a finite amount of zero or more: -5". `setPrice("49.50")` and `setQty("3")` store exactly those strings in both versions.

A test should pin down several things. Valid strings must round-trip unchanged through the constructor and the setters, and null must be accepted. Non-numeric, negative, NaN and infinite prices must raise `IllegalArgumentException`, as must non-integer and negative quantities, whether they arrive through the constructor or through the setters.

@@ -22,11 +22,11 @@
     		String email , String apiid, String sync) {
         super();
         this.cartid = cartid;
-        this.qty = qty;
+        this.qty = checkQty(qty);
         this.itemName = itemName;
         this.itemId = itemId;
         this.image = image;
-        this.price = price;
+        this.price = checkPrice(price);
         this.shopId = shopId;
         this.uid = uid;
         this.email = email;
@@ -80,7 +80,7 @@
     }
     
 	public void setQty(String qty) {		
-		this.qty=qty;
+		this.qty=checkQty(qty);
 	}
     
 	public String getQty(){
@@ -143,7 +143,37 @@
 	}
 
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = checkPrice(price);
+	}
+
+	private static String checkQty(String qty) {
+		if (qty == null) {
+			return null;
+		}
+		try {
+			if (Integer.parseInt(qty) < 0) {
+				throw new IllegalArgumentException("qty must not be negative: " + qty);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("qty is not a whole number: " + qty, e);
+		}
+		return qty;
+	}
+
+	private static String checkPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("price is not a number: " + price, e);
+		}
+		if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("price must be a finite amount of zero or more: " + price);
+		}
+		return price;
 	}
 
 	public void setShopId(String shopId) {
